The reporting switch `reportEnabled` in `WebViewReportUtil` does nothing. It is documented as the switch for event reporting, yet every event is built and handed to the reporter even when it is false. Anyone who turns it off gets a false sense that analytics have stopped.

When the switch is off, no event may reach the reporter, including events that callers build themselves and pass to `sendEvent`. An event that will not be sent, including an image event with an empty page url, should not be assembled either. With the switch on, which is the default, event names, keys and values must stay as they are.

`reportEnabled` is a public Boolean that starts as true, and its comment calls it the reporting switch. The report methods and `sendEvent` are where it would have to be read, and none of them reads it. Each report method creates a `JSONObject`, fills it and calls `sendEvent`, and `sendEvent` calls `ServerContainer.getReporter().report("", eventJson)` without any condition. Setting the switch to false therefore changes nothing in what is reported.

The smallest repair is one check in `sendEvent`, because everything funnels through it. That check is needed in any case: `sendEvent` is public, and `WebReporter` passes it an event of its own, so a check that covers only the report methods leaves that path open. On its own, however, it still lets every report method build a complete payload that is then thrown away. That is wasted work on paths that probably run often, such as bridge calls and image interception.

So I want the switch to be consulted before the payload exists. Writing the same condition at the top of seven methods would do it, but the next event somebody adds could easily miss it. The methods already share one shape: create the object, put the event name in `c1`, put the remaining fields, send. I move that shape into one private function, `reportEvent`, which takes the event name and a block that fills the other fields. It checks the switch, creates the object, writes `c1`, runs the block and calls `sendEvent`.

The block has `JSONObject` as its receiver, so the report methods keep calling `put` directly with the same keys and the same argument types. That matters because `put` is overloaded for Boolean, Int, Long, Double and Object. Passing the fields as a list of key and value pairs would look shorter, but it would send everything through the Object overload, and the conditional fields would need filtering or a temporary list. With the block, an `if` around a `put` stays an ordinary `if`.

I make `reportEvent` inline. The block then costs no function object when the switch is on, and when it is off the code inside the block simply does not run. Because the function is private, its inlined body stays inside this object, and callers see no new API.

Take `reportJsBridgeCost` with method name "open", empty data, a cost of 12 and a refactor value of 1. Today it sends `c1` = "web_jsbridge_cost", `c2` = "open", `c4` = 12 and `c5` = 1, and it leaves `c3` out because the data is empty. It sends that whether `reportEnabled` is true or false. Afterwards the same call with the switch on produces the same four keys with the same values, and with the switch off it creates no `JSONObject` and the reporter is not called.

`reportImageLoad` needs a little more thought because it has its own reason not to send. At present it fills all five keys first, and only then tests whether the page url is empty, in which case it writes a debug line and drops the object. I move the building into the branch that sends. For an empty url and an image size of 0.5, today's code builds a payload with `c5` = 0.5, logs and discards it. The new code only logs.

That reordering has one narrow consequence. `JSONObject.put` rejects a non-finite number, so an empty url combined with a NaN image size throws today and would merely log afterwards. I consider that right, since an event that is never sent has no reason to fail. For a non-empty url, the NaN case still throws as before while the switch is on. I leave the debug line independent of `reportEnabled`, because it goes to the logger and not to the reporter.

`reportBridgeCall` returns early for two fixed URL prefixes and does its work in an `else` branch. Since the `if` branch ends with a return, the `else` adds nothing but nesting, and I let the `reportEvent` call follow the `if` directly. The prefixes themselves and their early return do not change. The method also spells its event name as a literal, while the other events use `EVENT_` constants. As the name becomes the first argument of the shared function, I give it a constant with exactly the same text.

The null handling has to survive the move. A null url in `reportWhitePage` leaves `c2` out, because `put` with a null value removes the key. A null `imageUrl` does the same to `c3`, and a null `methodName` becomes an empty string. All of these are decided by the `put` calls themselves, and those keep their expressions. The flags in `reportBridgeCall` stay encoded as 1 or 0, and the ones in `reportOpenCost` stay raw booleans.

Now that the field controls behaviour, I mark it `@Volatile`. Bridge calls and request interception probably run on threads other than the one that flips the switch, and without the annotation such a thread could keep acting on an old value. The property keeps its name, type, default, getter and setter. If the switch turns off between the check in `reportEvent` and the one in `sendEvent`, the second check drops the event, which is the wanted result. An event that has already passed the second check still goes out, and I see no need for a lock to prevent that.

Events are dropped while the switch is off, not queued. The word switch suggests no replay, and holding events back would raise questions about size and ordering that nothing here asks for. The switch also does not affect what callers compute for their arguments. The request interceptor, for instance, still works out a file size before it calls `reportImageLoad`. It does not touch the timing fields either, which callers such as the browser fragment read for their own purposes.

Existing callers need no change, since every public signature stays the same. What I cannot settle from here is whether some part of the program already sets `reportEnabled` to false and has come to rely on events arriving anyway. That seems unlikely given the name, but the places that assign it should be checked. A few comments also need to follow the code: the file header, the comment on the switch, the one about the image payload being built first, and the one on `sendEvent`.

A test should put a recording reporter behind `ServerContainer` and use a real `JSONObject` implementation. With the switch off, each report method and a direct `sendEvent` call must leave the reporter untouched. With it on, the test should compare the complete key set and values of each event, including the cases where `c2`, `c3` or `c7` is absent. It should also cover an empty page url in `reportImageLoad`, and turning the switch back on to confirm that new events arrive and dropped ones do not. Since the object is a singleton, the test has to restore `reportEnabled` to true when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the web container as JSONObjects with positional keys c1 to c8. In
  * every event, c1 holds the event name. Each event is sent through sendEvent to ServerContainer's
- * reporter. The report methods take all values as parameters. The public timing fields are
- * separate mutable state that callers set and read themselves.
+ * reporter, unless reportEnabled is false. The report methods take all values as parameters. The
+ * public timing fields are separate mutable state that callers set and read themselves.
  */
 package com.oppo.store.webview.util
 
@@ -30,7 +30,10 @@
 
     /**
      * 上报开关
-     */
+     * While this is false, events are neither built nor sent. They are dropped, not queued.
+     * Volatile, because events may be reported from a different thread than the one that sets it.
+     */
+    @Volatile
     var reportEnabled: Boolean = true
 
     /**
@@ -43,6 +46,7 @@
     private const val EVENT_WHITE_PAGE_RELOAD = "web_white_page_reload"
     private const val EVENT_JSBRIDGE_COST = "web_jsbridge_cost"
     private const val EVENT_IMAGE_NATIVE_LOAD = "web_image_native_load"
+    private const val EVENT_TOKEN_BRIDGE_CALL = "web_token_bridge_call"
 
     /**
      * 网页容器耗时
@@ -58,55 +62,50 @@
         h5_load_cost: Long,
         isFromPool: Boolean
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("c1", EVENT_OPEN_COST)
-        jsonObject.put("c2", url)
-        // Field positions differ per event: here c3 is the total cost, while in reportWhitePage it
-        // is the white rate and in reportLoadError the error type.
-        jsonObject.put("c3", total_cost)
-        jsonObject.put("c4", webview_init_cost)
-        jsonObject.put("c5", isFirst)
-        jsonObject.put("c6", h5_load_cost)
-        jsonObject.put("c8", isFromPool)
-
-        sendEvent(jsonObject)
+        reportEvent(EVENT_OPEN_COST) {
+            put("c2", url)
+            // Field positions differ per event: here c3 is the total cost, while in
+            // reportWhitePage it is the white rate and in reportLoadError the error type.
+            put("c3", total_cost)
+            put("c4", webview_init_cost)
+            put("c5", isFirst)
+            put("c6", h5_load_cost)
+            put("c8", isFromPool)
+        }
     }
 
     /**
      * 白页错误率
      */
     fun reportWhitePage(url: String?, whiteRate: Float) {
-        val jsonObject = JSONObject()
-        jsonObject.put("c1", EVENT_WHITE_PAGE)
-        // JSONObject.put with a null value removes the key, so a null url leaves c2 out of the
-        // event instead of storing null.
-        jsonObject.put("c2", url)
-        jsonObject.put("c3", whiteRate)
-        sendEvent(jsonObject)
+        reportEvent(EVENT_WHITE_PAGE) {
+            // JSONObject.put with a null value removes the key, so a null url leaves c2 out of the
+            // event instead of storing null.
+            put("c2", url)
+            put("c3", whiteRate)
+        }
     }
 
     /**
      * 白页重试结果
      */
     fun reportWhitePageReload(url: String?, result: Boolean){
-        val jsonObject = JSONObject()
-        jsonObject.put("c1", EVENT_WHITE_PAGE_RELOAD)
-        jsonObject.put("c2", url)
-        jsonObject.put("c3", result)
-        sendEvent(jsonObject)
+        reportEvent(EVENT_WHITE_PAGE_RELOAD) {
+            put("c2", url)
+            put("c3", result)
+        }
     }
 
     /**
      * 网页加载错误率
      */
     fun reportLoadError(url: String, type: Int, networkType: Int, msg: String) {
-        val jsonObject = JSONObject()
-        jsonObject.put("c1", EVENT_LOAD_ERROR)
-        jsonObject.put("c2", url)
-        jsonObject.put("c3", type)
-        jsonObject.put("c4", networkType)
-        jsonObject.put("c5", msg)
-        sendEvent(jsonObject)
+        reportEvent(EVENT_LOAD_ERROR) {
+            put("c2", url)
+            put("c3", type)
+            put("c4", networkType)
+            put("c5", msg)
+        }
     }
 
     /**
@@ -121,18 +120,16 @@
         costTime: Long,
         refactor: Int
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("c1", EVENT_JSBRIDGE_COST)
-        // A null method name becomes an empty string so c2 is always present, while c3 is added
-        // only for non-empty data.
-        jsonObject.put("c2", methodName ?: "")
-        if (!data.isNullOrEmpty()) {
-            jsonObject.put("c3", data)
-        }
-        jsonObject.put("c4", costTime)
-        jsonObject.put("c5", refactor)
-
-        sendEvent(jsonObject)
+        reportEvent(EVENT_JSBRIDGE_COST) {
+            // A null method name becomes an empty string so c2 is always present, while c3 is added
+            // only for non-empty data.
+            put("c2", methodName ?: "")
+            if (!data.isNullOrEmpty()) {
+                put("c3", data)
+            }
+            put("c4", costTime)
+            put("c5", refactor)
+        }
     }
 
     /**
@@ -148,20 +145,18 @@
         cacheType: Int,
         imageSize: Double,
     ) {
-        val jsonObject = JSONObject()
-        jsonObject.put("c1", EVENT_IMAGE_NATIVE_LOAD)
-        jsonObject.put("c2", url)
-        // A null imageUrl leaves c3 out, for the same JSONObject.put reason.
-        jsonObject.put("c3", imageUrl)
-        jsonObject.put("c4", cacheType)
-        jsonObject.put("c5", imageSize)
-        // The payload is built first, but an empty page url only produces a debug log and nothing
-        // is sent.
+        // An empty page url only produces a debug log; no event is built or sent.
         if (TextUtils.isEmpty(url)) {
             //网页url为空，不上报
             ServerContainer.getLogger().d("WebViewReportUtil", "图片接管上报，网页url为空：url=${url}，imageUrl=${imageUrl}")
         } else {
-            sendEvent(jsonObject)
+            reportEvent(EVENT_IMAGE_NATIVE_LOAD) {
+                put("c2", url)
+                // A null imageUrl leaves c3 out, for the same JSONObject.put reason.
+                put("c3", imageUrl)
+                put("c4", cacheType)
+                put("c5", imageSize)
+            }
         }
     }
 
@@ -188,29 +183,44 @@
         if (url.startsWith("https://promo.example/bp/") || url.startsWith("https://mall.example/cn/app/product/index")) {
             // URLs under these two fixed prefixes are never reported.
             return
-        } else {
-            val params = JSONObject()
-            params.put("c1", "web_token_bridge_call")
-            params.put("c2", url)
-            params.put("c3", bridgeMethod)
+        }
+        reportEvent(EVENT_TOKEN_BRIDGE_CALL) {
+            put("c2", url)
+            put("c3", bridgeMethod)
             // This event encodes its flags as 1 or 0, while reportOpenCost and
             // reportWhitePageReload store raw booleans.
-            params.put("c4", if (success) 1 else 0)
-            params.put("c5", if (tokenEmpty) 1 else 0)
-            params.put("c6", costTime)
+            put("c4", if (success) 1 else 0)
+            put("c5", if (tokenEmpty) 1 else 0)
+            put("c6", costTime)
             if (!errorMsg.isNullOrEmpty()) {
-                params.put("c7", errorMsg)
+                put("c7", errorMsg)
             }
-            sendEvent(params)
-        }
-    }
-
-
-    /**
-     * Every report method ends here, and the method is public, so callers can also send an event
-     * they build themselves.
+        }
+    }
+
+
+    /**
+     * Common path of the report methods. Writes the event name into c1, lets fillFields add the
+     * remaining keys and sends the result. While reportEnabled is false, fillFields does not run.
+     */
+    private inline fun reportEvent(eventName: String, fillFields: JSONObject.() -> Unit) {
+        if (!reportEnabled) {
+            return
+        }
+        val eventJson = JSONObject()
+        eventJson.put("c1", eventName)
+        eventJson.fillFields()
+        sendEvent(eventJson)
+    }
+
+    /**
+     * Every event that is built ends here, and the method is public, so callers can also send an
+     * event they build themselves. The switch is checked here too, so that it covers those events.
      */
     fun sendEvent(eventJson: JSONObject) {
+        if (!reportEnabled) {
+            return
+        }
         ServerContainer.getReporter().report("", eventJson)
     }
 
